When a playlist is ordered by title, numbered songs come out in the wrong sequence: "Track 10" lands before "Track 2". Numbers inside titles should be ordered by their value, so that albums and series play in the order listeners expect. Letter case should still not matter.

The title comparator hands both titles to compareToIgnoreCase, which goes character by character and knows nothing of numbers. For "Track 10" against "Track 2" the first difference is '1' against '2', so the result is -1 and track ten goes ahead of track two. Any playlist with unpadded numbers that pass nine is affected. Both the playlist loading task and the local edit screen order their rows through this sort, so changing the comparator keeps the two in agreement.

I want title order itself to understand numbers. A third choice beside it would touch SortOrder and the dialogs, whose callbacks map index 1 to ALPHABET and anything else to DATE, and nobody would pick the present behaviour on purpose. So I break each title into parts, a part being either a whole run of digits or one other character, and compare part by part. Two digit runs compare by value; any other pair still goes through compareToIgnoreCase. Taking non-digits one at a time matters: comparing whole stretches of text would also shift titles such as "Song (live)" relative to "Song 2", which has nothing to do with numbers.

With this, "Track 10" against "Track 2" reaches the parts 10 and 2 and gives 1, so track two comes first. "Track 02" and "Track 2" have equal parts all the way, and there I fall back to the plain comparison, which gives -2 as it does today, so padded titles keep a fixed order. A title that runs out of parts first sorts first. Digit runs can be any length, so I use BigInteger instead of parsing to int, which would throw on a long serial number in a title. Only the digits 0 to 9 count as numbers.

One visible consequence is that a decimal point is just a character: "Mix 1.5" now comes before "Mix 1.25", because 5 is less than 25, where today it comes after. That suits version and part numbers, and I accept it. The String.valueOf wrapping stays, so a missing title is still compared as text. A test should pin the 2 and 10 pair in both argument orders, a padded pair, titles differing only in case, a title that is a prefix of another, and a digit run too long for an int.

@@ -6,9 +6,12 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.dorvira.alsong.wrapper.MusicElement;
 
+import java.math.BigInteger;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import unnamed.ViewUtils;
 
@@ -45,7 +48,7 @@
                 ? new Comparator<Pair<String, MusicElement>>() {
                     @Override
                     public int compare(Pair<String, MusicElement> a, Pair<String, MusicElement> b) {
-                        return String.valueOf(a.second.title).compareToIgnoreCase(String.valueOf(b.second.title));
+                        return compareTitles(String.valueOf(a.second.title), String.valueOf(b.second.title));
                     }
                 }
                 : new Comparator<Pair<String, MusicElement>>() {
@@ -57,6 +60,28 @@
         Collections.sort(songs, comparator);
     }
 
+    /** One part of a title: a whole number (group 1) or a single other character. */
+    private static final Pattern TITLE_PART = Pattern.compile("([0-9]+)|[^0-9]");
+
+    /** Compares titles ignoring case, the numbers in them by value ("Track 2" before "Track 10"). */
+    private static int compareTitles(String a, String b) {
+        Matcher partA = TITLE_PART.matcher(a);
+        Matcher partB = TITLE_PART.matcher(b);
+        while (partA.find()) {
+            if (!partB.find()) {
+                return 1;
+            }
+            int result = partA.group(1) != null && partB.group(1) != null
+                    ? new BigInteger(partA.group()).compareTo(new BigInteger(partB.group()))
+                    : partA.group().compareToIgnoreCase(partB.group());
+            if (result != 0) {
+                return result;
+            }
+        }
+        // Equal but for leading zeros: the plain comparison keeps their order fixed.
+        return partB.find() ? -1 : a.compareToIgnoreCase(b);
+    }
+
     /** The choice of the orders (titles in SortOrder's order), the current one selected. */
     public static MaterialDialog showSortDialog(Context context, String[] titles, int selected,
             MaterialDialog.ListCallbackSingleChoice callback) {
